In the favorite list, a card whose type has no holder of its own ends up as an error card. The list side has no way to know this beforehand: the only way to find out is to have a holder built and see that it is the error one, by which time the card already has a place in the list. Please let callers ask, from the card type alone, whether the favorite list can really show such a card, so they can leave out the ones it cannot. The answer must agree with what gets built, and the holder built for each type must stay as it is today.

The factory turns a card type into a favorite-list holder, and for any type it does not know it ends in return new ErrorViewHolder(parent). That is a sound last resort, because an unknown type still gets a holder instead of null. But the knowledge of which types are known exists only as the path through the if-else chain. Nothing in the class answers the plain question of whether a type has a holder of its own.

That matters because the question comes up earlier than the answer. Holder creation needs a parent ViewGroup and happens once the card is already an item in the list, so a caller that wants to drop a card it cannot show has nothing to consult. It could build a holder and test for ErrorViewHolder, which is wasteful and far too late, or keep its own copy of the type list, which would drift. The header comment makes the trap clear: WORD is supported by the feed factory and still yields an ErrorViewHolder here, so support in the feed says nothing about favorites.

I add a public static isFavoriteTypeSupported(int cardType) that returns true for the ten types with a holder and false for everything else. It takes only the type, so it can be asked while data is being prepared, with no view at hand. It belongs in this class because the favorite set is this class's own decision, and the constants it compares against are the ones from FeedCardViewHolderFactory that the creation code uses already.

A second list next to the chain carries the obvious risk that the two part ways. To contain it, createFavoriteViewHolder asks the same method first and returns the ErrorViewHolder for a rejected type before it reaches the chain. A false answer is then always true to what the local code builds: a new branch whose type is missing from the query never runs, and whoever adds it notices on first use. The opposite slip, a type accepted by the query but without a branch, falls through to the existing final return and still gives an ErrorViewHolder instead of null. I keep that return and reword its comment, since WORD and AD_WEB no longer get that far.

I consider replacing the chain with a map from type to creator, which would leave one list only. It would mean rewriting every branch and adding a creator type, with constructors that do not all take the same arguments, since the header says the dark flag reaches only some of them. That is a lot of movement for a yes-or-no question. A switch is not available for the query either: the comment above the chain explains that the type constants are not compile-time constants and cannot be labels, so the query is a plain run of comparisons.

Two inputs show the effect. With cardType 8, which equals SINGLE_IMAGE, creation builds a FeedCardSingleImageViewHolder4Feed today. With the new code the query returns true, the guard lets the type pass, and the same branch builds the same holder. With cardType 5, which is WORD, creation today matches no branch and reaches the final ErrorViewHolder. Now the query returns false and the guard returns an ErrorViewHolder made from the same parent. The caller gets the same kind of object in both cases, but it can now learn the answer for 5 without building anything.

The hotfix redirect needs some care. The guard sits after the block that returns patchProxyResult.result, so a redirected creation call still wins outright and can hand back a holder for a type the query rejects. The query does not know about such a redirect, and I say so in its comment. I also leave the query without a PatchProxy call of its own, because that call takes a numeric method id, and I have no sound way to choose one; those ids are probably assigned by the build tooling.

Existing use is unaffected. The feed factory returns the result of createFavoriteViewHolder with isDarkTheme, cardType, parent, cardTopPadding and listener, and that signature does not change. Nothing starts filtering by itself either: a list that never asks the new question keeps showing error cards for unsupported types, and using the answer is up to the code that assembles the favorites.

A test should pin the query first: true for each of the ten constants, false for 5, 19 and a value no constant uses, such as -1, assuming none is negative, which still has to be checked. More valuable is an agreement test that goes through the feed factory's type constants, builds a holder for each with no redirect active, and checks that the result is an ErrorViewHolder exactly when the query says false. That catches the accepted type without a branch, which the guard alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Builds the view holder for one favorite-list card by matching cardType against the type
  * constants of FeedCardViewHolderFactory, which routes the "favorite" category here. Ten card
- * types have a holder. Any other value, including types the feed factory supports such as WORD,
- * yields an ErrorViewHolder. The dark flag reaches only the holders whose constructors take it.
+ * types have a holder, and isFavoriteTypeSupported tells a caller in advance whether a type is one
+ * of them. Any other value, including types the feed factory supports such as WORD, yields an
+ * ErrorViewHolder. The dark flag reaches only the holders whose constructors take it.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder.factory;
 
@@ -30,6 +31,30 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Tells whether a favorite-list card of this type gets a holder of its own. A caller can ask
+     * while it prepares the list and leave out a card that would only end up as an ErrorViewHolder.
+     * Support in the feed does not imply support here: WORD, for example, is rejected.
+     *
+     * The answer covers the code of this class only. A hotfix redirect of createFavoriteViewHolder
+     * may build a holder for a type that is rejected here.
+     *
+     * @param cardType one of the type constants of FeedCardViewHolderFactory, or any other value
+     * @return true if createFavoriteViewHolder has a holder for the type, false if it falls back
+     */
+    public static boolean isFavoriteTypeSupported(int cardType) {
+        return cardType == FeedCardViewHolderFactory.ARTICLE
+                || cardType == FeedCardViewHolderFactory.TOPIC
+                || cardType == FeedCardViewHolderFactory.SPECIAL
+                || cardType == FeedCardViewHolderFactory.TEXT
+                || cardType == FeedCardViewHolderFactory.SINGLE_IMAGE
+                || cardType == FeedCardViewHolderFactory.DECORATION_COVER
+                || cardType == FeedCardViewHolderFactory.DECORATION_NODE
+                || cardType == FeedCardViewHolderFactory.THREE_D_CASE
+                || cardType == FeedCardViewHolderFactory.CASE_IMAGE_GATHER
+                || cardType == FeedCardViewHolderFactory.HOME_COMMENT_REPLY;
+    }
+
+    /**
      * Called with isDark already derived from the theme string. No Fragment is accepted, so
      * holders that need one are never built here.
      */
@@ -42,6 +67,13 @@
                 listener}, null, changeQuickRedirect, true, 67263);
         if (patchProxyResult.isSupported) {
             return (BaseFeedCardViewHolder) patchProxyResult.result;
+        }
+
+        // Asking the public query first keeps its answer true to what is built: a type it rejects
+        // never reaches the chain. A type that gets a new branch below has to be added there too.
+        if (!isFavoriteTypeSupported(cardType)) {
+            // For example 5 (WORD) or 19 (AD_WEB). An unknown type still gets a holder, not null.
+            return new ErrorViewHolder(parent);
         }
 
         // The type constants are set during class initialization and are not compile-time
@@ -71,8 +103,8 @@
             return new FeedCardHomeCommentReplyViewHolder4Feed(parent, cardTopPadding, listener);
         }
 
-        // Fallback for unmatched types, for example 5 (WORD) or 19 (AD_WEB), so an unknown type
-        // still gets a holder instead of null.
+        // Reached only if isFavoriteTypeSupported accepts a type that has no branch above. Such a
+        // mismatch still yields a holder instead of null.
         return new ErrorViewHolder(parent);
     }
 
